On the settings screen, one tap on the cache row deletes the whole cache at once. Nothing asks first, so a stray tap clears it. The "缓存已清空" toast also appears when there was nothing to clear, so the message says something happened when nothing did. The row should first say how much cache there is and ask before it wipes anything. A cancel choice should leave everything as it was. When the cache is already empty, the user should just be told so and no dialog should appear.

Right now the R.id.setting_cache branch of onViewClicked does everything inside the click. It calls FileUtils.deleteFolderFile on the cache directory's path string, measures the directory again with FileUtils.getFolderSize to set settingCacheValue, and shows a long toast reading "缓存已清空". Nothing lies between the tap and the delete. The click can come from any point on the row, and the binding class only debounces rapid repeats, so one accidental touch is enough to wipe the cache.

The second weakness is that the toast does not depend on the state of the cache. The existing comment says so itself: the toast appears whatever the delete achieved. If settingCacheValue already reads "0 B", tapping the row still runs a delete and still says the cache was cleared. That message is misleading, and the work behind it is wasted.

I want a small confirmation step. On a tap I measure the cache first. If the size is zero or less, I show a short "暂无缓存" toast and stop there, with no dialog and no delete. Otherwise I show a dialog with a title, a message that contains the formatted size, a cancel button that does nothing, and a confirm button that runs what the branch runs today. Putting the size in the message tells the user exactly what they are agreeing to lose. It is the same value formatted the same way as the label on the row, so the two agree unless the cache has changed since the label was last set.

For the dialog itself I use the framework's android.app.AlertDialog and its Builder, with a DialogInterface.OnClickListener for the positive button. The file already works with plain platform classes such as Toast, Intent and Settings, and it writes its listeners as anonymous inner classes, as in the toolbar's back listener. An anonymous DialogInterface.OnClickListener matches that style. I do not reach for another support-library dialog class, because I cannot be sure it is on the classpath. A null listener on the negative button is the usual way to make it just dismiss.

The cache-label expression now appears twice, once in onViewInit and once after the delete. The new flow still needs it once after the delete, now inside the confirm path. I pull it into a small private helper and call that from both onViewInit and the clearing code, so the label is always formatted in one way. The delete, the re-measure and the toast move together into a private method that the positive button calls. Its comment carries over what the old inline comment said, since the behaviour after confirmation does not change: the label is re-measured, and the toast still does not depend on how much the delete achieved. The switch case itself shrinks to a single call, so onViewClicked stays a flat dispatcher like its other branches.

Here are two example inputs. Suppose the cache holds about 2.4 MB. Today, a tap deletes it at once and the toast appears. With the new code, the tap opens a dialog whose message contains the formatted 2.4 MB figure. Cancel leaves the label and the files untouched. Confirm deletes, sets the label to whatever getFolderSize reports afterwards, and shows "缓存已清空". Now suppose the cache measures 0. Today, the delete still runs and the "缓存已清空" toast still appears. With the new code, only "暂无缓存" appears, and deleteFolderFile is never called.

There are a few edge cases. getFolderSize is passed directly to Formatter.formatFileSize, so it returns a type that fits in a long, and storing it in a long local is safe. I use a less-than-or-equal-to-zero check instead of equality, so any odd non-positive value is also treated as empty. The size shown in the dialog is measured when the user taps. If the app writes to the cache while the dialog is open, the delete still covers the whole directory, and the label afterwards is measured again, so it stays correct. R.id.setting_cache stays in the @OnClick list and onViewClicked keeps its public signature, so the generated binding that calls target.onViewClicked still compiles. The notification, market and agreement branches and onResume are untouched.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. With an empty cache directory, clicking the cache row should show the "暂无缓存" toast and no dialog. After a file is written into getCacheDir, the click should show a dialog and leave the file in place. Pressing the negative button should keep the file, and pressing the positive button should remove it and show "缓存已清空".

@@ -6,6 +6,8 @@
  */
 package com.valnorix.giftbook.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -65,7 +67,7 @@
                 });
         toolbar.setActionBarBackgroud(R.color.transparent);
         //缓存大小
-        settingCacheValue.setText(Formatter.formatFileSize(this,FileUtils.getFolderSize(getCacheDir())));
+        refreshCacheSize();
         //当前版本号
         settingUpdataValue.setText("当前版本：" + D.getVersion());
 
@@ -88,12 +90,7 @@
                 gotoSet();
                 break;
             case R.id.setting_cache://清理缓存
-                // Deletes under the cache directory's path string. The size is measured again
-                // afterwards so the label shows what is left rather than the old value. The toast
-                // appears whatever the delete achieved.
-                FileUtils.deleteFolderFile(getCacheDir() + "",true);
-                settingCacheValue.setText(Formatter.formatFileSize(this,FileUtils.getFolderSize(getCacheDir())));
-                Toast.makeText(this,"缓存已清空",Toast.LENGTH_LONG).show();
+                showClearCacheDialog();
                 break;
             case R.id.setting_about:
                 StartActivityManager.StartAboutActivity(SettingActivity.this);
@@ -131,6 +128,41 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+    /**
+     * Asks before wiping the cache directory and names the current size in the message. When
+     * nothing is cached there is nothing to confirm, so only a toast is shown.
+     */
+    private void showClearCacheDialog() {
+        long cacheSize = FileUtils.getFolderSize(getCacheDir());
+        if (cacheSize <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理 " + Formatter.formatFileSize(this, cacheSize) + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Deletes under the cache directory's path string. The size is measured again afterwards so
+     * the label shows what is left rather than the old value. The toast appears whatever the
+     * delete achieved.
+     */
+    private void clearCache() {
+        FileUtils.deleteFolderFile(getCacheDir() + "",true);
+        refreshCacheSize();
+        Toast.makeText(this,"缓存已清空",Toast.LENGTH_LONG).show();
+    }
+    private void refreshCacheSize() {
+        settingCacheValue.setText(Formatter.formatFileSize(this,FileUtils.getFolderSize(getCacheDir())));
+    }
     @Override
     public void onResume() {
         super.onResume();
